The plain GET helper accepts every reply as a success. When the server answers with an error status, the error page comes back as if it were the requested body. A reply with no body at all ends in a crash instead of a clean failure. The text is also decoded with the platform's default encoding, not the charset the server declares, so non-ASCII tips can come out garbled depending on the machine. The helper should return only successful (2xx) bodies, decoded in the declared charset with UTF-8 as the fallback, and return an empty result otherwise.

Today `httpGet` executes the request, takes `response.getEntity()`, and reads it line by line through an `InputStreamReader` built without a charset. The status line is never checked. A 404 or 500 reply carrying an HTML or plain-text error page is read and returned just like a real body. For callers that only need text this quietly turns a server failure into data. Every caller has to guess from the content whether the request worked.

The missing charset is the second problem. `new InputStreamReader(inputStream)` uses the JVM's default encoding, so the same response can decode differently on two machines. The tips service returns JSON, and tips are localised text fetched per `lang`, so non-ASCII characters are expected. Suppose the server sends `Content-Type: application/json; charset=ISO-8859-1` and the byte 0xE9. On a UTF-8 default platform that byte becomes the replacement character today, and the new code reads it as "é". A UTF-8 body sent without a charset parameter currently depends on the platform default. With a UTF-8 fallback it decodes the same everywhere.

The third gap is that `getEntity()` may return null, for example on a 204 or a HEAD-like reply. The current code then calls `entity.getContent()` and throws a NullPointerException. The method only catches IOException, so the exception escapes to the caller, although the documented contract is an empty string on failure.

I keep the existing shape and the empty-string contract rather than throwing a new exception type. `fetchTips` and any other callers already treat "" as failure, because `new JSONObject("")` throws JSONException and the method ends in null. So a 500 response that used to produce a JSONException on the error page text now produces one on "". The result for `fetchTips` stays null in both cases. Raw `httpGet` callers now get "" instead of the error page, which is the point of the task. Introducing a checked exception would break every call site for no gain, because none of them could do more than they do with "".

I take the entity and its content stream before checking the status. That way the finally block still closes the stream on an error status, and returning from inside the try is safe. The stream is released because the finally runs after the early `return resText`. The null-entity check comes first and returns "" before anything is touched. I treat 200 to 299 as success and everything else, including 3xx, as failure. The client follows redirects on its own, so a 3xx that reaches this code is one it could not follow.

For the charset I parse the entity's Content-Type header with the header API httpcore already provides: `getElements()` and `getParameterByName("charset")`. I avoid the newer `ContentType` helper because it only exists in later client versions, while `Header`, `HeaderElement` and `NameValuePair` are core types available wherever `DefaultHttpClient` is. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so one catch covers them and falls through to UTF-8. A server that declares a bogus charset therefore degrades to UTF-8 rather than failing the request. If I passed the name to the String-taking reader constructor instead, it would raise UnsupportedEncodingException, an IOException, and the body would be lost. I keep the header value trimmed but otherwise untouched.

Some behaviour deliberately stays as it is. Line separators are still dropped when joining, since the header comment documents that and JSON parsing does not care. IOException still prints a stack trace and yields "". `fetchTips` still returns the JSON only when `errorCode` is 0. Its comment about an empty reply needs updating, because the empty string now also comes from non-2xx statuses and bodiless replies. The file header comment has to describe the status check, the charset rule and the bodiless case as well.

A test should pin down several cases against a local stub server. A 200 with a JSON body round-trips. A 500 with a text body yields "" and makes `fetchTips` return null. A 204 with no body yields "" instead of throwing. A body with a declared ISO-8859-1 charset and byte 0xE9 decodes to "é". A body declaring a nonsense charset name decodes as UTF-8. A body with no charset parameter decodes as UTF-8 regardless of the JVM default.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP GET helpers built on the Apache client, plus a tips fetch that parses the reply as
- * JSON. httpGet joins all lines of the body without separators and returns an empty string when
- * the request fails with an IOException. fetchTips builds its URL from a system property with a
+ * JSON. httpGet joins all lines of the body without separators, decodes it in the charset the
+ * response declares (UTF-8 when none is usable) and returns an empty string when the request
+ * fails with an IOException, the status is not 2xx or the response has no body. fetchTips builds
+ * its URL from a system property with a
  * default value and returns the JSON only when errorCode is 0.
  */
 package com.zenlavex.homemate.http;
@@ -10,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,8 +37,17 @@
         try {
             HttpResponse response = httpclient.execute(getRequest);
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return resText;
+            }
             inputStream = entity.getContent();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // Error pages are not returned as if they were the requested body; the finally block
+            // still closes the stream.
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return resText;
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(entity)));
             String inputLine = "";
             // Line separators are dropped, so a body of "a\nb" becomes "ab".
             while ((inputLine = bufferedReader.readLine()) != null) {
@@ -62,6 +77,25 @@
 
         return resText;
     }
+
+    // Reads the charset parameter of the entity's Content-Type header, falling back to UTF-8 when
+    // it is absent or names a charset this runtime does not support.
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    try {
+                        return Charset.forName(param.getValue().trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
     public static JSONObject fetchTips(String lang,int version){
         JSONObject jsonObject = null;
         // The tips host can be overridden through the oeshop.homemate.tips system property, and
@@ -69,8 +103,8 @@
         String url = System.getProperty("oeshop.homemate.tips", "http://tips.example") + "/getTips?language=" + lang + "&tipsVersion=" + version;
         final String result = HttpUtils.httpGet(url);
         try {
-            // An empty reply from a failed GET throws JSONException here, which is caught below,
-            // so the method returns null.
+            // An empty reply from a failed GET, a non-2xx status or a bodiless response throws
+            // JSONException here, which is caught below, so the method returns null.
             jsonObject = new JSONObject(result);
 
             // getInt throws when errorCode is missing, which also ends in null, and any nonzero
